The verse-by-verse playback tests leave several paths of the verse page untested. Nothing checks that resuming after a pause continues with the remaining folders and cards. Nothing checks that play all after a finished run starts again from the first card, or that a reduced audio mix holds for every card until the end. Cancelling the qari dialog and going to an aayat while paused, or before anything has played, are not covered either. Closing the app while playback is paused is also untested. These paths need tests so that later changes to the player cannot quietly break them.

The test class drives FragmentOne's mPlayer through the menu and the list. TestApp records every clip that a player receives and makes each clip one second long, so playFor(n) finishes n clips. The existing cases cover one full default run, a single pause and resume, a mix and qari choice cut short after two clips, jumps by tap and by the go-to dialog, and focus and lifecycle handling. Together they look thorough. Several claims in the class, though, rest on only half of what their names promise.

The clearest gap is in tapOrGoToAayatJumpsWhilePlayingAndOtherwiseStartsThereNext. The name says that both a tap and go-to-aayat jump while playing and otherwise start there next. The test only checks the "otherwise" half for a tap: it pauses, taps card 3, asserts that verses.mPlayer is null, and plays. Go-to-aayat is only exercised while playing. If the dialog path forgot to drop a paused player, nothing would notice. Going to an aayat before anything has played is not exercised at all.

Resume has the same weakness. playAllStopsTheServiceThenPausesAndResumes proves that the same MediaPlayer object comes back and that no extra clip is recorded. It never lets playback run on after the resume, so the test cannot tell whether the sequence still advances from the right folder and card once the resumed clip ends. A run can also be paused partway through a card. The folder index matters then, and that case is untested.

The mix test stops after two clips. It shows that Urdu is skipped on card 0 and that card 1 starts with the Mishary Arabic clip. It never shows that the mix survives to the last card, or that the reset at the end still happens when there are eight clips instead of twelve. Cancel is checked for the audio mix dialog but not for the qari dialog, even though both dialogs are driven the same way through choose with CANCEL. After a full run the first test asserts that the player is null and card 0 is checked. No test then presses play again to prove a fresh run starts from card 0 instead of doing nothing or resuming a released player.

For lifecycle, the existing case pauses the activity while audio plays and then stops and destroys it. A player that is already paused when the activity closes is still held by the fragment, and that release path is not pinned down.

I keep every existing assertion. The new coverage is mostly new test methods, which keeps each test readable and lets a failure name the broken path. Before writing them I pull out two helpers, because the new tests would otherwise repeat code that already appears inline. The first, expectedClips(cards, folders...), builds the expected recording for the first few cards in play order, with every folder of a card before the next card. The first test's nested loop becomes expectedClips(4, "Arabic/basit", "Urdu", "English"). That gives exactly the same twelve entries in the same order, so the assertion is unchanged in meaning. The second helper, goToAayat(text), wraps the three steps already used in the tap test: select R.id.aayat_selection, set the text of R.id.edit1 in ShadowAlertDialog.getLatestAlertDialog(), and press OK. The tap test then calls goToAayat("1"), which does the same thing as before.

I considered folding the new checks into the existing methods instead. That would make already long tests longer and mix several behaviours into one failure message. Separate methods also match the file's style of one scenario per name.

The restart test plays the full default run with playFor(12), confirms that mPlayer is null, and calls playAll again. Today's first test ends with twelve recorded clips and no player. The new test expects a thirteenth clip, clip("Arabic/basit", 0) at index 12, with the player playing, card 0 checked, the pause icon shown and the screen kept on. If play all after completion tried to resume a released player, there would be no thirteenth clip and mPlayer.isPlaying() would throw. The test pins that down.

For resume continuation, the test runs playAll and playFor(1), which finishes Arabic 0 and starts Urdu 0, then pauses. At that point the recording should be expectedClips(1, "Arabic/basit", "Urdu"), that is [basit 0, Urdu 0]. After resuming, playFor(2) finishes Urdu 0 and English 0 and starts basit 1. The expected list is basit 0, Urdu 0, English 0, basit 1, with list position 1 checked and the player still playing. This matches the first test's own arithmetic, where three clips move the check to card 1. Here the pause falls between them.

The mix test chooses index 2, labelled Arabic + English in the existing test, plays, and runs playFor(8). Four cards times two folders makes eight. It expects expectedClips(4, "Arabic/basit", "English"), a null player, card 0 checked and the play icon, the same end state the default run asserts. The qari test chooses Mishary with OK, then opens the qari dialog again and cancels on index 0. It plays and expects just [clip("Arabic/mishary", 0)]. This mirrors how the mix test treats a cancelled dialog.

Two go-to cases are needed. In the paused case the test plays, pauses, calls goToAayat("2"), and asserts that mPlayer is null and that only one clip exists. On play it expects clips.get(1) to be basit 2 and card 2 to be checked, just as a tap on card 3 gives basit 3 in the existing test. In the stopped case, goToAayat("3") runs before anything has played. The test asserts that there is no player and no clip. It then plays and runs playFor(3). Card 3 is the last of the four cards, so its three clips should end the run: the recording is basit 3, Urdu 3, English 3, the player is null and card 0 is checked again. This also covers the edge where a jump lands on the final card and the end-of-list reset must still fire.

The existing focus test resumes after a transient focus loss but only looks at the ducking behaviour afterwards. I tighten it just after that playAll. It asserts that the same player object is back, that it is playing, and that the clip count is still 1, so a focus-loss pause resumes instead of restarting the card. This only sharpens the test. The later ducking and pause assertions stay as they are.

The close-while-paused test plays, pauses, then calls TestApp.app.pause() and TestApp.app.stop().destroy() in the same order the focus test uses, and asserts that mPlayer is null. The activity pause callback probably tolerates a player that is already paused. That is the point of checking it here, where a double pause or a skipped release would show up.

All the calls are ones the class already makes: select, choose, playFor, playIcon, clip, list.getCheckedItemPosition, TestApp.app and List.of. No new import is needed, and DataSource and ArrayList are already imported. I also update the header comment so its list of checks names the new coverage: resuming mid-card, replaying after the last card, cancelled dialogs and jumping while playing, paused or stopped. Otherwise the comment would describe less than the class now checks.

@@ -3,8 +3,9 @@
  * mPlayer. TestApp records each clip as a player receives it and makes every clip one second long,
  * so playFor(n) finishes n clips. Clips come from the VerseByVerse assets, in a folder per
  * language with Arabic under a qari subfolder, and are named by card number. The checks cover
- * order across cards, pause and resume, the mix and qari choices, jumping to a card, audio focus
- * and the activity lifecycle.
+ * order across cards, pause and resume (also in the middle of a card), playing again after the
+ * last card, the mix and qari choices (also when their dialogs are cancelled), jumping to a card
+ * while playing, paused or stopped, audio focus and the activity lifecycle.
  */
 package Fragments;
 
@@ -79,6 +80,24 @@
         return asset("VerseByVerse/" + folder + "/" + card + ".mp3");
     }
 
+    private List<DataSource> expectedClips(int cards, String... folders) throws Exception {
+        // Lists the clips of the first cards in play order: every folder of a card before the
+        // next card.
+        List<DataSource> expected = new ArrayList<>();
+        for (int card = 0; card < cards; card++) {
+            for (String folder : folders) {
+                expected.add(clip(folder, card));
+            }
+        }
+        return expected;
+    }
+
+    private void goToAayat(String aayat) {
+        select(activity, R.id.aayat_selection);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit1)).setText(aayat);
+        TestApp.press(OK);
+    }
+
     @Test
     public void playAllPlaysEveryFolderOfEachCardThenResets() throws Exception {
         playAll();
@@ -91,19 +110,29 @@
         // The remaining nine clips finish, since four cards times three folders makes twelve.
         playFor(9);
 
-        List<DataSource> expected = new ArrayList<>();
-        for (int card = 0; card < 4; card++) {
-            expected.add(clip("Arabic/basit", card));
-            expected.add(clip("Urdu", card));
-            expected.add(clip("English", card));
-        }
-        assertEquals(expected, clips);
+        assertEquals(expectedClips(4, "Arabic/basit", "Urdu", "English"), clips);
         assertNull(verses.mPlayer);
         // At the end the player is released, card 0 is checked again and the keep-screen-on flag
         // is cleared.
         assertEquals(0, list.getCheckedItemPosition());
         assertEquals(android.R.drawable.ic_media_play, playIcon());
         assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void playAllAfterTheLastCardStartsAgainFromTheFirst() throws Exception {
+        playAll();
+        playFor(12);
+        assertNull(verses.mPlayer);
+
+        playAll();
+        // A finished run leaves no player to resume, so play all starts a fresh one at card 0.
+        assertTrue(verses.mPlayer.isPlaying());
+        assertEquals(13, clips.size());
+        assertEquals(clip("Arabic/basit", 0), clips.get(12));
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
+        assertTrue(screenKeptOn());
     }
 
     @Test
@@ -126,6 +155,24 @@
         assertTrue(player.isPlaying());
         assertEquals(android.R.drawable.ic_media_pause, playIcon());
         assertEquals(1, clips.size());
+    }
+
+    @Test
+    public void resumeCarriesOnThroughTheRemainingFoldersAndCards() throws Exception {
+        playAll();
+        // One clip finishes, so card 0's Urdu clip has started when play all pauses it.
+        playFor(1);
+        playAll();
+        assertEquals(expectedClips(1, "Arabic/basit", "Urdu"), clips);
+
+        playAll();
+        playFor(2);
+        // Urdu and English finish on card 0, and card 1 starts with its Arabic clip.
+        List<DataSource> expected = expectedClips(1, "Arabic/basit", "Urdu", "English");
+        expected.add(clip("Arabic/basit", 1));
+        assertEquals(expected, clips);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertTrue(verses.mPlayer.isPlaying());
     }
 
     @Test
@@ -145,6 +192,30 @@
     }
 
     @Test
+    public void audioMixIsKeptForEveryCardUntilTheEnd() throws Exception {
+        select(activity, R.id.audio_selection);
+        choose(2, OK); // Arabic + English
+        playAll();
+        // Four cards times two folders makes eight clips, and Urdu is skipped on every card.
+        playFor(8);
+        assertEquals(expectedClips(4, "Arabic/basit", "English"), clips);
+        assertNull(verses.mPlayer);
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(android.R.drawable.ic_media_play, playIcon());
+    }
+
+    @Test
+    public void cancellingTheQariDialogKeepsTheSavedQari() throws Exception {
+        select(activity, R.id.qari_selection);
+        choose(1, OK); // Mishary
+        select(activity, R.id.qari_selection);
+        // Cancel keeps Mishary saved.
+        choose(0, CANCEL);
+        playAll();
+        assertEquals(List.of(clip("Arabic/mishary", 0)), clips);
+    }
+
+    @Test
     public void tapOrGoToAayatJumpsWhilePlayingAndOtherwiseStartsThereNext() throws Exception {
         playAll();
         list.performItemClick(null, 2, 2);
@@ -152,9 +223,7 @@
         assertEquals(clip("Arabic/basit", 2), clips.get(1));
         assertTrue(verses.mPlayer.isPlaying());
 
-        select(activity, R.id.aayat_selection);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit1)).setText("1");
-        TestApp.press(OK);
+        goToAayat("1");
         assertEquals(clip("Arabic/basit", 1), clips.get(2));
 
         playAll(); // pause
@@ -163,6 +232,32 @@
         assertNull(verses.mPlayer);
         playAll();
         assertEquals(clip("Arabic/basit", 3), clips.get(3));
+    }
+
+    @Test
+    public void goToAayatWhilePausedStartsThereNext() throws Exception {
+        playAll();
+        playAll(); // pause
+        goToAayat("2");
+        // Like a tap, going to an aayat while paused drops the player instead of playing.
+        assertNull(verses.mPlayer);
+        assertEquals(1, clips.size());
+        playAll();
+        assertEquals(clip("Arabic/basit", 2), clips.get(1));
+        assertEquals(2, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void goToAayatBeforePlayingStartsThereAndCarriesOn() throws Exception {
+        goToAayat("3");
+        assertNull(verses.mPlayer);
+        assertTrue(clips.isEmpty());
+        playAll();
+        playFor(3);
+        // Card 3 is the last, so its three clips end the run and card 0 is checked again.
+        assertEquals(List.of(clip("Arabic/basit", 3), clip("Urdu", 3), clip("English", 3)), clips);
+        assertNull(verses.mPlayer);
+        assertEquals(0, list.getCheckedItemPosition());
     }
 
     @Test
@@ -175,6 +270,10 @@
         assertEquals(android.R.drawable.ic_media_play, playIcon());
 
         playAll();
+        // Play all after a focus loss resumes the same player without starting the card again.
+        assertSame(player, verses.mPlayer);
+        assertTrue(player.isPlaying());
+        assertEquals(1, clips.size());
         // A focus loss that allows ducking keeps playing.
         verses.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(player.isPlaying());
@@ -187,4 +286,14 @@
         // Stopping and destroying the activity releases the player.
         assertNull(verses.mPlayer);
     }
+
+    @Test
+    public void closingWhilePausedReleasesThePlayer() {
+        playAll();
+        playAll(); // pause
+        TestApp.app.pause();
+        TestApp.app.stop().destroy();
+        // A paused player is still held, so closing must release it as well.
+        assertNull(verses.mPlayer);
+    }
 }
